The list-sizing helpers measure every row with an unspecified width. A row never learns how wide it will really be. Any text that would wrap onto a second or third line is measured as one long line. The summed height then comes out too small, and lists or dialogs sized from it cut off their last rows.

Row heights should be measured at the width the rows will actually get. For a ListView that has been laid out, this should happen automatically. For the adapter-based measurement, the caller should be able to supply the width. Callers that have no width must keep today's results.

Both measuring methods work the same way. They ask the adapter for each row view, measure it, read getMeasuredHeight, and add that to a running total capped at maxheightscreen. In getHeightView the measurement is child.measure(0, 0). In getItemHeightofListView it is measure with two makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) specs, which is the same value. In both cases the width spec is UNSPECIFIED. A TextView measured that way has no reason to break its text, so it lays out the whole string on one line and reports one line's height. The height is only right for rows whose content never wraps. These helpers exist to size lists so that every row fits, and wrapped rows are exactly the ones that break that.

The fix is to hand each row a width spec that matches the space it will really occupy. Duplicating that logic in both loops would be the wrong move. The two methods already differ in small ways, such as view reuse through the convert view in one and the extra 25 dp gap in the other. A single private routine that takes a row and an available width and returns its measured height keeps the two loops in step. That routine is measureRowHeight. Both loops call it in place of their inline measure calls.

The width spec inside measureRowHeight needs care. EXACTLY with the available width would stretch rows declared as wrap_content. AT_MOST for everything would let a match_parent row shrink to its content. Either can change where text breaks compared with the real list. ListView itself derives each row's spec through ViewGroup.getChildMeasureSpec, using the row's layout params. I mirror that by building an EXACTLY spec of the available width as the parent spec and passing the row's declared width. Match_parent rows then get EXACTLY the width, wrap_content rows get AT_MOST, and fixed-width rows get their own size. That call needs a ViewGroup import, which the file does not have yet.

A row can come back without layout params when an adapter inflates with a null parent. ListView treats such a row as match_parent wide, since that is its default. I do the same, so the row is measured at the full available width rather than thrown back to UNSPECIFIED. The height spec stays UNSPECIFIED in every case, as it is now, so rows still report their natural height.

Current results for callers without a width must not change. I keep the exact old behaviour whenever the available width is not positive. The width spec is then makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), which equals the 0 that getHeightView passed before. To make that case readable at call sites, I add a public UNSPECIFIED_WIDTH constant with the value 0. The comparison in measureRowHeight is strictly greater than that constant, so zero and negative widths both fall back to the old path. A negative width can come out of careless padding arithmetic, and it must not reach makeMeasureSpec.

For getHeightView, the existing three-argument signature stays. It now delegates to a new four-argument overload with UNSPECIFIED_WIDTH, so every existing caller gets the same numbers as today. The new overload takes availableWidth and passes it to measureRowHeight. Only the adapter is available there, with a detached FrameLayout as the parent, so the method cannot find out the width itself; the caller must supply it.

getItemHeightofListView is different because it receives the ListView, and the list knows its own width once laid out. The existing four-argument version therefore becomes a delegate that works out the content width from the list. A new five-argument overload accepts an explicit width for callers who know better, for example before the first layout pass. The content width is getWidth minus getPaddingLeft and getPaddingRight, because the list lays its rows out inside its padding.

Before layout, getWidth is 0, and the content width would be zero or negative. In that case the private getContentWidth returns UNSPECIFIED_WIDTH, so a list that has not been laid out is measured exactly as now. This is the one visible behaviour change. A laid-out ListView passed to the old signature now yields heights measured at its real width. That is the point of the task, and its result can only grow or stay equal for wrapping rows.

Here is one example. Take a list whose content width is 400 px, on a 480 dpi screen, so the 25 dp gap is 75 px. Each row holds text that would be 600 px on one line, with 40 px per line. Today each row measures 40 and adds 40 + 75 = 115. With maxheightscreen at 500, three rows give 345 and four give 460. Under the new code each row wraps to two lines and measures 80, so it adds 155. Three rows give 465. The fourth pushes the total to 620, which passes the cap, so the method returns 500. The dialog then gets the room the rows really need instead of cutting the last one.

A second example covers the ListView with its padding. Suppose getWidth is 480 with 20 px padding on each side. getContentWidth returns 440, and a match_parent row is measured with EXACTLY 440. If the same list is queried before layout, getWidth is 0, the result is UNSPECIFIED_WIDTH, and the row is measured with the old unspecified spec. The returned total is then identical to today's.

The remaining arithmetic does not move. The 25 dp gap is still added through convertDpToPixel. The compound assignment still truncates the float sum to int on each iteration. The cap check and the early return of maxheightscreen are untouched. The comment describing the gap stays true. The loop still walks the caller's count, and its comment stays accurate. I also drop the second getMeasuredHeight read in getItemHeightofListView, because measureRowHeight already returns the height, and the log line uses that value. The comment in getHeightView explaining the 0 spec moves into measureRowHeight's fallback branch, where it still describes the code. The file's header comment gains a sentence saying rows can be measured against their real width.

Reuse of the convert view in getHeightView is unaffected. Each reused child is measured again with the same width spec, and measure recomputes only when the spec changes or the view has requested a layout, just as with the old 0 spec. The view reuse, the detached FrameLayout parent and the per-row log output stay as they are.

Tests should pin down four things. First, a zero or negative width gives the same total as the unspecified measurement for both methods. Second, a wrapping TextView row measured at a narrow width reports a larger height than at UNSPECIFIED. Third, a match_parent row and a wrap_content row both get the spec modes described above. Fourth, a ListView with getWidth of 0 falls back to the old result while a laid-out one uses width minus padding. The cap should still hold for a wrapping list that exceeds maxheightscreen.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp and pixels using the display metrics of a given Context, and sizes list
  * content. Two methods measure adapter rows one at a time, summing their heights and capping the
- * total at a maximum the caller gives. A third derives a dialog's height and width from a row
+ * total at a maximum the caller gives. Rows can be measured against the width they will really be
+ * shown at, so text that wraps onto several lines is counted at its real height. A third derives
+ * a dialog's height and width from a row
  * count, a row height and a width-to-height factor. The dp-to-pixel conversion also supplies the
  * fixed gap added to each ListView row.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -20,6 +23,12 @@
 
 public class DimensionsHelper {
 	private static final String LOG_TAG = "DimensionsHelper";
+
+	/**
+	 * Width to pass when the space available to the rows is not known; rows are then measured at
+	 * their natural, unwrapped width.
+	 */
+	public static final int UNSPECIFIED_WIDTH = 0;
 
 	public static float convertDpToPixel(float dp, Context context){
         Resources resources = context.getResources();
@@ -65,6 +74,16 @@
 	}
 	
 	public static int getHeightView(Context _context, int maxheightscreen, ArrayAdapter<?> _adapter) {
+		return getHeightView(_context, maxheightscreen, _adapter, UNSPECIFIED_WIDTH);
+	}
+
+	/**
+	 * Sums the heights of the adapter's rows, measuring each one against availableWidth pixels so
+	 * that wrapping text is counted at its real height. A width of UNSPECIFIED_WIDTH or less
+	 * measures the rows at their natural width, as the three-argument variant does.
+	 */
+	public static int getHeightView(Context _context, int maxheightscreen, ArrayAdapter<?> _adapter,
+			int availableWidth) {
 
 		int addheightallsubitems = 0;
 		FrameLayout frameLayout = new FrameLayout(_context);
@@ -77,10 +96,7 @@
 			// row view across positions; the FrameLayout is a detached parent used only for
 			// inflation.
 			child = _adapter.getView(pos, child, frameLayout);
-			// A spec of 0 is the UNSPECIFIED mode with size 0, so each row reports its natural
-			// height.
-			child.measure(0, 0);
-			int measuredHeight = child.getMeasuredHeight();
+			int measuredHeight = measureRowHeight(child, availableWidth);
 			Log.d(LOG_TAG, "height = " + measuredHeight + " position = " + pos);
 			addheightallsubitems += measuredHeight;
 
@@ -94,6 +110,16 @@
 	}
 
 	public static int getItemHeightofListView(Context _context, ListView listView, int count, int maxheightscreen) {
+		return getItemHeightofListView(_context, listView, count, maxheightscreen, getContentWidth(listView));
+	}
+
+	/**
+	 * Same as the four-argument variant, but measures every row against availableWidth pixels
+	 * instead of the list's current content width. A width of UNSPECIFIED_WIDTH or less measures
+	 * the rows at their natural width.
+	 */
+	public static int getItemHeightofListView(Context _context, ListView listView, int count, int maxheightscreen,
+			int availableWidth) {
 
 		ListAdapter mAdapter = listView.getAdapter();
 		int totalItemsheight = 0;
@@ -103,14 +129,11 @@
 		for (int itemPos = 0; itemPos < count; itemPos++) {
 			View mListItem = mAdapter.getView(itemPos, null, listView);
 
-			mListItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int measuredHeight = measureRowHeight(mListItem, availableWidth);
 
 			// Each row adds its height plus a 25 dp gap, and the compound assignment truncates the
 			// float sum to int each time; e.g. a 100 px row at 480 dpi adds 100 + 75 = 175.
-			totalItemsheight += mListItem.getMeasuredHeight() + convertDpToPixel(25, _context);
-
-			int measuredHeight = mListItem.getMeasuredHeight();
+			totalItemsheight += measuredHeight + convertDpToPixel(25, _context);
 
 			Log.d(LOG_TAG, "2 height = " + measuredHeight + " position = " + itemPos);
 
@@ -119,6 +142,38 @@
 		}
 
 		return totalItemsheight;
+	}
+
+	/**
+	 * Returns the width the rows of listView are laid out in, i.e. its width without the
+	 * horizontal padding, or UNSPECIFIED_WIDTH while the list has not been laid out yet.
+	 */
+	private static int getContentWidth(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		return listView.getWidth() > 0 && width > 0 ? width : UNSPECIFIED_WIDTH;
+	}
+
+	/**
+	 * Measures row and returns its height. The height is always left UNSPECIFIED so the row
+	 * reports its natural height.
+	 */
+	private static int measureRowHeight(View row, int availableWidth) {
+		int widthSpec;
+		if (availableWidth > UNSPECIFIED_WIDTH) {
+			// Mirrors how a list sizes its rows: a row that fills its parent (or declares no
+			// layout params) gets exactly the available width, a row that wraps its content gets
+			// at most that width, and a fixed-width row keeps its own size.
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			int rowWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), 0, rowWidth);
+		} else {
+			// A spec of 0 is the UNSPECIFIED mode with size 0, so the row reports its natural,
+			// unwrapped height.
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight();
 	}
 
 	public static int[] getDialogDimensions(int itemsOnScreen, int mScreenHeight, float aItemHeight, float factor) {
